The factory decides what a detail screen shows by comparing a bare byte with 0 in two separate places: once to pick the model class and again to pick the initializer. The initializers are also passed through raw `Function1` casts. A reader has to check by hand that both tests agree, and that the class registered with the builder matches the object the lambda returns. Kinds 0 and 1 have no names outside a doc comment. Callers, the store keys and the behaviour for every kind must stay exactly as they are.

Right now `viewModel` branches on `this.kind` twice. The first test is a ternary inside `Reflection.getOrCreateKotlinClass(this.kind == 0 ? SessionModel.class : SettingsViewModel.class)`. The second is an `if (this.kind == 0) ... else ...` that registers an initializer with the `InitializerViewModelFactoryBuilder`. Each initializer is a lambda cast to raw `Function1`, so its parameter is an untyped `Object` and its return type is never checked against the `KClass` it is registered under. The class and the initializer only line up because both tests happen to read `== 0`. If someone later edits one branch and forgets the other, it still compiles. The mismatch would only show up at run time, when the store hands back an object of the wrong class and the cast in the caller fails.

The class javadoc gives the meaning of the kinds: 0 is the van run and 1 is the linehaul cage. The code itself only ever says 0. What callers build today is `new DetailModelFactory(screen, (byte) 1)` and `new DetailModelFactory(screen, (byte) 0)`, so the literal values are part of how the class is used. They also appear in the store key `"detail-" + this.kind + "-" + itemId`, so they cannot change.

I want one decision point that picks the class and the initializer together, with names for the two values. I will add two public byte constants for the kinds and replace the ternary and the if/else with one `switch (this.kind)`. The van-run case keeps its own `KClass<SessionModel>` and a `Function1<CreationExtras, SessionModel>`. The cage case does the same for `SettingsViewModel`. Each case registers its typed initializer and then assigns the shared `modelClass`, which still feeds `ViewModelKt.viewModel`. With the types written out, an initializer that returns the wrong model no longer compiles against the class it is registered with.

I considered an enum for the kind, since that is the usual modern idiom. But the constructor takes a `byte`, the two callers pass byte literals, and the fields `navigator` and `selectionState` in other classes hold this type. An enum would force every caller to change and would alter how the key is spelled. Byte constants keep the constructor, the public `kind` field and the key text identical. They are also compile-time constants, so they work as `case` labels.

The `switch` must keep today's exact semantics, and today any kind other than 0 yields the cage model. So the second branch is `default`, not `case KIND_LINEHAUL_CAGE`. A factory built with kind 2 keeps getting a `SettingsViewModel` under the key "detail-2-…" as it does now, instead of leaving `modelClass` unassigned. The javadoc is updated to say that any kind other than the van run selects the cage, so the doc describes what the code actually does. `modelClass` is assigned in every branch, and the switch has a default, so it is definitely assigned when it reaches `ViewModelKt.viewModel`.

Nothing else moves. `itemId` is still unboxed first, so a null id still throws `NullPointerException` before anything is built. The application context is still captured for the `ScanService`. The cage initializer still passes a lambda that reads `screen.depot.getSavedDepotId().getValue()` when called. The owner lookup, the exception text and the creation extras are untouched. The typed lambdas take `CreationExtras`, which is already imported, and `Function1` stays imported. The initializers still create their `ScanService` only when the store has no model for the key. The only difference in order is that `getOrCreateKotlinClass` now runs after the builder is constructed, which has no visible effect.

Two examples show the behaviour is unchanged. With kind 0 and id 7, the current lines pick `SessionModel.class`, register the session initializer and ask for "detail-0-7". The new lines take the `KIND_VAN_RUN` case and produce the same class, initializer and key. With kind 1 and id 42, both versions pick `SettingsViewModel`, build a `ScanController` inside the initializer and ask for "detail-1-42". The comment about that key stays true.

A test should build the factory with each kind under a fake `ViewModelStoreOwner` and check three things. Kind 0 returns a `SessionModel` and kind 1 returns a `SettingsViewModel`. Asking twice for the same kind and id returns the same instance, while a different id or kind returns a new one. A kind outside 0 and 1 still falls back to the cage model. The store should also end up holding keys of the form "detail-kind-id", so that models saved under the old spelling are still found.

@@ -20,12 +20,19 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * The view model of one opened item of a depot list screen, keyed by the item's id: kind 0 the van run
- * (SessionModel, RunScreens.VanRunsList), kind 1 the linehaul cage (SettingsViewModel,
- * CageComposables.LinehaulScreen). Written from its callers (DepotScreenLambda builds it from the screen's
+ * The view model of one opened item of a depot list screen, keyed by the item's id: kind
+ * {@link #KIND_VAN_RUN} (0) the van run (SessionModel, RunScreens.VanRunsList), any other kind, normally
+ * {@link #KIND_LINEHAUL_CAGE} (1), the linehaul cage (SettingsViewModel, CageComposables.LinehaulScreen).
+ * Written from its callers (DepotScreenLambda builds it from the screen's
  * ScreenContext; LambdaContent kinds 3 and 4 ask it for the model of the selected id).
  */
 public final class DetailModelFactory {
+    // The kind values are part of the store key, so they keep their numbers.
+    /** The van run of RunScreens.VanRunsList, modelled by SessionModel. */
+    public static final byte KIND_VAN_RUN = 0;
+    /** The linehaul cage of CageComposables.LinehaulScreen, modelled by SettingsViewModel. */
+    public static final byte KIND_LINEHAUL_CAGE = 1;
+
     public final ScreenContext screen;
     public final byte kind;
 
@@ -41,20 +48,35 @@
         // The application context is captured for the ScanService, since a view model can outlive
         // the current activity.
         final Context context = ((Context) composer.consume(CompositionLocals.LocalContext)).getApplicationContext();
-        KClass modelClass = Reflection.getOrCreateKotlinClass(this.kind == 0 ? SessionModel.class : SettingsViewModel.class);
+        // The model class and its initializer are chosen together, so the class registered with
+        // the builder is always the class the initializer returns. Any kind other than the van run
+        // gets the cage model.
+        KClass modelClass;
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-        if (this.kind == 0) {
-            builder.addInitializer(modelClass, (Function1) extras -> new SessionModel(screen.client, screen.depot,
-                    new ScanService(context, CoroutineScopeKt.MainScope()), AppServices.getOffline(), itemId));
-        } else {
-            builder.addInitializer(modelClass, (Function1) extras -> {
-                ScanService service = new ScanService(context, CoroutineScopeKt.MainScope());
-                // The saved depot id is handed over as a lambda that reads the value when called,
-                // not as a value fixed when the model is created.
-                ScanController scanner = new ScanController(screen.client, service, service.scope, Clock.systemUTC(),
-                        () -> screen.depot.getSavedDepotId().getValue(), null);
-                return new SettingsViewModel(screen.client, itemId, screen.depot, scanner);
-            });
+        switch (this.kind) {
+            case KIND_VAN_RUN: {
+                KClass<SessionModel> runClass = Reflection.getOrCreateKotlinClass(SessionModel.class);
+                Function1<CreationExtras, SessionModel> initializer = extras -> new SessionModel(screen.client,
+                        screen.depot, new ScanService(context, CoroutineScopeKt.MainScope()), AppServices.getOffline(),
+                        itemId);
+                builder.addInitializer(runClass, initializer);
+                modelClass = runClass;
+                break;
+            }
+            default: {
+                KClass<SettingsViewModel> cageClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
+                Function1<CreationExtras, SettingsViewModel> initializer = extras -> {
+                    ScanService service = new ScanService(context, CoroutineScopeKt.MainScope());
+                    // The saved depot id is handed over as a lambda that reads the value when called,
+                    // not as a value fixed when the model is created.
+                    ScanController scanner = new ScanController(screen.client, service, service.scope,
+                            Clock.systemUTC(), () -> screen.depot.getSavedDepotId().getValue(), null);
+                    return new SettingsViewModel(screen.client, itemId, screen.depot, scanner);
+                };
+                builder.addInitializer(cageClass, initializer);
+                modelClass = cageClass;
+                break;
+            }
         }
         ViewModelStoreOwner owner = ViewModelLookup.getViewModelStoreOwner(composer);
         if (owner == null) {
